Primary school grade labels have no school stage in them. getGrade gives "一年级" to "六年级" for primary grades but "初一", "高一" and "大一" for the others. Wherever a grade appears without context, a teacher cannot tell that "三年级" means primary school. Screens also have no way to ask which stage (小学, 初中, 高中, 大学) a grade code belongs to, for example to group classes.

Please add two things:
- a lookup from a grade code to its stage name;
- a grade label that always carries its stage.

The existing getGrade labels must stay exactly as they are.

Today the grade helper is a single switch over the Constant grade codes. Each case returns a short Chinese label. For the six primary grades the label is only the ordinal grade, "一年级" through "六年级". The junior, senior and university cases already build the stage into the word: "初一", "高二", "大四". Any code that matches none of the constants falls to the default and gives the empty string, so callers can set the text without a null check. The list adapters and the detail activity put this string straight into a TextView.

The gap is that the labels are uneven. A junior grade is unambiguous on its own, but "三年级" only reads as primary school because Chinese readers assume so. In a list that mixes primary and secondary classes, that is an inference the screen forces on the teacher. There is also no way to ask the file for the stage itself. Any screen that wants to group or filter classes by 小学 / 初中 / 高中 / 大学 would have to repeat the sixteen grade constants in its own switch, and it would drift from this file the next time a grade is added.

I do not want to change what getGrade returns. The instructor class fragments, the progress fragments and the class detail screen all call it and show its result. The short form fits the space those views give it, and changing it would alter every one of those screens at once. The wanted result is extra capability, so the existing method keeps its exact output and two new public helpers sit beside it.

The first helper maps a grade code to its stage name. It is a switch with grouped case labels:
- the six GRADE_PRIMARY codes go to "小学";
- the three GRADE_JUNIOR codes go to "初中";
- the three GRADE_SENIOR codes go to "高中";
- FRESHMAN, SOPHOMORE, JUNIOR and SENIOR go to "大学";
- everything else gets the empty string, the same convention getGrade and getClassStatus use for unknown codes.

Keeping that convention matters: a caller can concatenate or display the result without guarding it, just as it does today.

I considered working out the stage from numeric ranges of the grade codes. That would be shorter, but it would rest on the numeric values and ordering of the Constant fields, which I have not checked and which the switch in getGrade deliberately does not rely on. Listing each constant as a case label is what the file already does. It also stays correct if the codes are renumbered. These constants already compile as distinct case labels in getGrade, so grouping them in a second switch cannot produce duplicate-label errors.

The second helper gives the grade label with its stage. It takes getGrade's label and prefixes "小学" only when the stage lookup says the code is primary. For the other stages it returns getGrade's label unchanged, because "初中初一" or "高中高一" would be redundant and odd. Building it on the two existing lookups, rather than writing a third sixteen-case switch with full strings, means the ordinal wording lives in one place. A correction to a label in getGrade then flows into the full name too.

The four stage names go into private static final String fields at the top of the class. The new stage switch returns them, and the full-name helper both compares against and prefixes with the primary one. Without the fields, the literal "小学" would appear in two methods and could get out of step. The fields are private, because nothing outside needs the raw strings; the public surface is the two methods.

For unknown codes the two helpers agree. A code that matches none of the constants gives "" from getGrade and "" from the stage lookup. Since "小学".equals("") is false, the full name falls through to the plain label, which is "". So an unknown grade shows as blank everywhere, exactly as it does today through getGrade. The equals call is made on the constant field, not on the looked-up value, which is never null anyway.

Here is a worked example with GRADE_PRIMARY_3. Today getGrade returns "三年级", and that is all a caller can get. After the change getGrade still returns "三年级", the stage lookup returns "小学", and the full name is "小学三年级". For GRADE_JUNIOR_2, getGrade returns "初二" before and after, the stage lookup returns "初中", and the full name is "初二", because junior labels already carry their stage. For SENIOR, the university fourth year, the values are "大四", "大学" and "大四".

Some comments have to follow the new behaviour:
- The file header says grade codes map to Chinese labels. It should also mention the stage lookup and the full name, so a reader of the summary knows they exist.
- The class Javadoc lists what the helpers cover: config values, date formatting, grade, teaching mode, class status and file directory. It gains 学段.
- The Javadoc on getGrade should note that primary labels carry no stage and point to the full-name helper, so a maintainer does not "fix" getGrade itself and break the compact list rows.

Nothing else in the file is touched. The class status mapping, the all-class query string, the style and mode helpers, the FAQ directory and the extension helper keep their exact behaviour. No caller's current results change, because the only public additions are new methods and getGrade's switch is left as it is.

A test should pin down several things:
All sixteen grade constants map to the right stage, one per constant, so any of them left out of the stage switch or grouped under the wrong stage shows up.
- The full name is "小学" plus the getGrade label for each primary code.
- The full name equals the getGrade label exactly for the junior, senior and university codes.
- An unrecognised code, such as a value outside the constants, gives "" from both new helpers.
- A regression check shows that getGrade still returns "一年级" for GRADE_PRIMARY_1, so the short label is not accidentally lengthened.

One thing that still has to be checked is whether any screen wants the full name right away. The adapters that show tvGrade are the natural candidates, but switching them is a display decision for those screens, and it stays out of this file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens. Config lookup, date formatting, style names and file extensions
  * delegate to CommonUtils. Grade and class-status codes map to Chinese labels through switches on
- * Constant values. The FAQ directory is resolved under external storage and created when it is
+ * Constant values; a grade code also maps to its school stage, and to a full label that always
+ * names the stage. The FAQ directory is resolved under external storage and created when it is
  * missing.
  */
 package com.talrorel.teacher.talrorel.common;
@@ -13,11 +14,19 @@
 import java.io.File;
 
 /**
- * 公用方法：配置值、日期格式、年级 / 授课方式 / 班级状态的名称、文件目录
+ * 公用方法：配置值、日期格式、年级 / 学段 / 授课方式 / 班级状态的名称、文件目录
  */
 public class Common {
 
     /**
+     * 学段名称，供 getGradeStage 与 getGradeFullName 使用
+     */
+    private static final String STAGE_PRIMARY = "小学";
+    private static final String STAGE_JUNIOR = "初中";
+    private static final String STAGE_SENIOR = "高中";
+    private static final String STAGE_UNIVERSITY = "大学";
+
+    /**
      * 清单 meta-data 中的配置值，没有时为 null
      */
     public static String getString(String key) {
@@ -33,6 +42,7 @@
 
     /**
      * 年级名称，编码见 Constant.GRADE_*；未知编码为 ""
+     * 小学年级只有"一年级"等，不含学段；带学段的名称见 getGradeFullName
      */
     public static String getGrade(int grade) {
         // Every case returns a label; an unknown code gives the empty string, so callers can show
@@ -76,6 +86,52 @@
     }
 
     /**
+     * 年级所属学段：小学、初中、高中、大学；编码见 Constant.GRADE_*；未知编码为 ""
+     */
+    public static String getGradeStage(int grade) {
+        // Each grade code is listed explicitly, as in getGrade, so the result does not depend on
+        // the numeric order of the constants.
+        switch (grade) {
+            case Constant.GRADE_PRIMARY_1:
+            case Constant.GRADE_PRIMARY_2:
+            case Constant.GRADE_PRIMARY_3:
+            case Constant.GRADE_PRIMARY_4:
+            case Constant.GRADE_PRIMARY_5:
+            case Constant.GRADE_PRIMARY_6:
+                return STAGE_PRIMARY;
+            case Constant.GRADE_JUNIOR_1:
+            case Constant.GRADE_JUNIOR_2:
+            case Constant.GRADE_JUNIOR_3:
+                return STAGE_JUNIOR;
+            case Constant.GRADE_SENIOR_1:
+            case Constant.GRADE_SENIOR_2:
+            case Constant.GRADE_SENIOR_3:
+                return STAGE_SENIOR;
+            case Constant.FRESHMAN:
+            case Constant.SOPHOMORE:
+            case Constant.JUNIOR:
+            case Constant.SENIOR:
+                return STAGE_UNIVERSITY;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 带学段的年级名称：小学年级前加"小学"，如"小学一年级"；其它学段的名称本身已含学段，
+     * 与 getGrade 相同，如"初一"；未知编码为 ""
+     */
+    public static String getGradeFullName(int grade) {
+        // Built from getGrade so the wording of each grade is kept in one place; only primary
+        // grades get the stage prefix, since "初一", "高一" and "大一" already name their stage.
+        String name = getGrade(grade);
+        if (STAGE_PRIMARY.equals(getGradeStage(grade))) {
+            return STAGE_PRIMARY + name;
+        }
+        return name;
+    }
+
+    /**
      * 授课方式：1 网课 2 线上 3 线下 4 线上+线下
      */
     public static String getClassStyle(int style) {
